When a referenced object is swapped for another on a system/device association, a replacement of the wrong type is silently ignored. The end goes on pointing at the object that was meant to be replaced, and the caller cannot tell. Assigning an unsuitable part directly already fails with IllegalArgumentException. A swap should fail the same way, for the part end and the group end alike, with a message naming the end and the offending type, and that end should stay as it was. Suitable replacements, null replacements and calls whose old object is null must behave as they do today.

The weakness is in changeReference. Each end has a branch that tests the type of newCIMObject and calls the setter only if the object fits or is null. Neither branch has an alternative path, so a replacement of the wrong type falls straight through and the method returns normally. The comment above the method even describes this: with device P at the part end and a new object that is not a LogicalDevice, P stays and no error is raised.

That leaves the association in a bad state. The caller asks for P to be replaced, presumably because P is no longer the right object, and gets back a normal return while the part end still refers to P. It is also at odds with the rest of the class: the header comment says the broad part setter rejects unsuitable elements with IllegalArgumentException. The same mistake is loud through one door and invisible through the other.

Take an association whose part end holds device P, and call changeReference with P and some System object S. Under the present lines the LogicalDevice test fails, nothing is set, and the call returns with P still in place. Under the new lines the same test fails, oldCIMObject is not null, and an IllegalArgumentException is thrown whose text is the CIM class name, then ".PartComponent cannot refer to ", then the runtime class name of S. P is still at the part end, because the setter is never reached.

I considered emptying the end instead, so that at least no stale object remains. That trades one silent surprise for another: the link would vanish without the caller having asked for it, whereas passing null already expresses that wish explicitly. Throwing matches what the part setter does and loses no data. I also considered simply casting and letting ClassCastException escape, but that would give callers a second exception type for the same error and a message that says nothing about which end is at fault.

The case that needs care is a null oldCIMObject. The comparison is by identity, so null matches any end that is empty. If both ends are empty and the call passes null and a System S, today the part branch quietly does nothing and the group branch then stores S. A plain else that throws would stop at the part branch and S would never reach the group end. So the new branch is conditional on oldCIMObject being non-null. With null there is no held object that could go stale, and the present result is kept: S lands at the group end and the part end stays empty.

For a non-null old object the two branches are probably exclusive, since a LogicalDevice is presumably never also a System. That is why I am content to throw from inside each branch rather than check both ends before touching either. The group branch gets the same treatment as the part branch; otherwise replacing a System with a device would remain a silent no-op. Both use one small private helper for the exception, so the wording cannot drift apart, and it takes the class name from getCIMClassName so that a subclass with its own name reports itself.

ComputerSystemMemory and ComputerSystemProcessor extend this class. If they inherit changeReference they gain the stricter behaviour; if they redefine it, as is likely given how the narrowing works here, they probably need the same review separately. What still has to be checked is whoever drives changeReference: if it walks many associations in a loop, an exception now ends that walk where it used to continue. I think that is right for a type error, but it is a visible change. The comments that promise silence must change too.

A test should pin down an unsuitable replacement at each end, asserting both the exception and that the old object is still held. It should also cover a fitting replacement and a null replacement at each end, an old object held at neither end, which must still do nothing, and the null old object with a System on an empty association, which must fill the group end without throwing. Since changeReference is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Narrows SystemComponent further so that the part end must be a LogicalDevice, while the group
  * end keeps the inherited System limit. The broad part setter rejects other elements with
  * IllegalArgumentException and passes LogicalDevices or null to the narrow overload.
- * changeReference is redefined so that swaps respect the tighter part type.
+ * changeReference is redefined so that swaps respect the tighter part type. Like the setter, it
+ * answers an object that does not suit the end being swapped with IllegalArgumentException.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -48,9 +49,25 @@
     }
 
     /**
+     * Builds the exception for a replacement whose type does not suit the named end. The
+     * replacement is never null here, since null suits both ends.
+     */
+    private IllegalArgumentException unsuitableReference(
+            String endName, CIMObject newCIMObject )
+    {
+        return new IllegalArgumentException(
+                getCIMClassName() + "." + endName + " cannot refer to " +
+                newCIMObject.getClass().getName());
+    }
+
+    /**
      * Replaces SystemComponent's version, whose part check would allow any ManagedSystemElement.
      * For example, if the part end holds device P and the new object is not a LogicalDevice, P
-     * stays and no error is raised.
+     * stays and an IllegalArgumentException tells the caller so. The group end does the same
+     * for a new object that is not a System.
+     *
+     * A null oldCIMObject matches the empty ends. No held object is being replaced then, so an
+     * empty end that newCIMObject does not suit is left empty without an error.
      */
     protected synchronized void changeReference(
             CIMObject oldCIMObject, CIMObject newCIMObject )
@@ -62,6 +79,11 @@
             {
                 setPartComponent( (LogicalDevice)newCIMObject );
             }
+            else if (oldCIMObject != null)
+            {
+                // Returning quietly would leave the replaced object in place.
+                throw unsuitableReference("PartComponent", newCIMObject);
+            }
         }
 
         if (oldCIMObject == getGroupComponent$obj())
@@ -70,6 +92,10 @@
                 (newCIMObject == null))
             {
                 setGroupComponent((System)newCIMObject);
+            }
+            else if (oldCIMObject != null)
+            {
+                throw unsuitableReference("GroupComponent", newCIMObject);
             }
         }
     }
